Login through the WeChat authorization only tells the caller when it succeeds. If the user cancels or the authorization fails, the screen shows a short toast, but the activity that started the login never learns the attempt is over. A screen that disabled its login button or showed a progress state therefore has no clean way to restore itself. Callers should be able to optionally receive failure (with its cause) and cancellation on the UI thread. The existing toasts must stay, and the current way of starting a login must keep working unchanged.

Today `login(Activity, AppShareSDKDelegate)` asks `UMShareAPI` for WEIXIN platform info. It wraps the answer in an anonymous `UMAuthListener`. `onComplete` posts a runnable through `UiHandlers` that calls `delegate.login(1, ...)` with the uid, accessToken, unionid, name and iconurl entries. `onError` logs the throwable's message and posts a toast of "登录失败". `onCancel` logs and posts a toast of "取消授权". The delegate is only ever told about success, so two of the three outcomes end inside this class.

That is the gap. The method returns at once, and callers typically change their UI before the result comes back. Both the one-click login screen and the profile editor start a login this way. When the user backs out of WeChat, the only trace is a toast. The caller's state stays as if a result were still coming. Neither caller can tell "still waiting" from "finished without success".

I cannot widen `AppShareSDKDelegate` itself. It lives elsewhere, and both callers implement it as anonymous classes, so adding abstract methods would break them. Instead I give this class a small nested listener interface with two methods. `onLoginFailed(Throwable)` carries the throwable that `onError` already receives. `onLoginCancelled()` covers the cancel case. A new three-argument `login` overload takes this listener as an optional third parameter. The existing two-argument `login` now simply forwards with `null`. Its signature and behaviour are identical for the current callers, so both keep compiling and see the same toasts and the same single `delegate.login(1, ...)` call on success.

I considered letting the listener replace the toast, for example by returning a boolean "handled" flag. That would change what users see for any caller that opts in, and it adds a decision each caller must get right. The task only asks for notification, so I keep the toast unconditional. The listener is called after it, inside the same posted runnable. That keeps the ordering simple: the message is queued first and the caller's restore logic runs right after. Both happen on the thread `UiHandlers` posts to, the same thread the success path already uses for the delegate. Callers can therefore touch views from either callback without extra posting.

The listener is captured by the anonymous `UMAuthListener` and the inner `Runnable`s, exactly like `delegate` and `activity` already are. Method parameters here are effectively final, as the current capture of `delegate` shows. So passing `abortListener` and the `throwable` from `onError` into the runnable needs no extra locals. Because the parameter is optional, each call site checks for `null` before invoking it. That null check is part of the feature's contract, not a defensive guard: `null` is the documented way to say "no interest".

Two examples make the difference concrete. Suppose the user opens WeChat and presses back. Today the log reads "Login用户取消授权", the toast shows "取消授权", and nothing else happens. With the new overload and a listener supplied, the same log line and toast appear, then `onLoginCancelled()` runs on the UI thread. With the old two-argument call, nothing changes at all. Now suppose the SDK reports an error whose message is "2008". Today the log reads "Login授权失败: 2008" and the toast shows "登录失败". With a listener supplied, `onLoginFailed` also receives that same `Throwable` instance, so the caller can log or branch on it.

The success path is untouched. `onComplete` still posts `delegate.login(1, ...)` with the same five map lookups, and the listener is not called on success. `onStart` still only logs. I also update the class-level comment. It says failure and cancellation show a short message and that three reactions go through `UiHandlers`. It should now mention the optional listener being notified in those two cases. The method comment gets the same treatment, noting that the listener may be `null` and is captured like the delegate.

A test should pin down four things. First, with a listener, a simulated `onCancel` leads to exactly one `onLoginCancelled` and no `onLoginFailed`. Second, a simulated `onError` hands over the original throwable. Third, `onComplete` never touches the listener and still calls the delegate once with first argument 1. Fourth, the two-argument overload behaves as before, with no exception when the error or cancel runnables run without a listener. The toast calls should still happen in both negative cases whether or not a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Starts a WEIXIN authorization through the Umeng UMShareAPI and turns its asynchronous callbacks
  * into app actions. Each callback logs its stage. Success hands the returned user fields to an
- * AppShareSDKDelegate, while failure and cancellation show a short message. Each of those three
- * reactions is posted through UiHandlers rather than run inside the callback itself.
+ * AppShareSDKDelegate, while failure and cancellation show a short message and, when the caller
+ * supplies one, also notify an AppShareSDK.OnLoginAbortListener. Each of those three reactions is
+ * posted through UiHandlers rather than run inside the callback itself.
  */
 package com.brilalor.todo.main.login.share;
 
@@ -20,12 +21,31 @@
 
 public class AppShareSDK{
 
+    /**
+     * Optional observer for the outcomes that AppShareSDKDelegate never receives, so a caller can
+     * restore its own waiting state when the authorization ends without success. Both methods are
+     * called through UiHandlers, after the short message has been posted.
+     */
+    public interface OnLoginAbortListener {
+        void onLoginFailed(Throwable throwable);
+
+        void onLoginCancelled();
+    }
+
 
     /**
-     * Returns at once, and the outcome arrives later through the listener; the activity and
-     * delegate are captured by the anonymous classes and used only when a callback fires.
+     * Same as the three-argument login with no abort listener.
      */
     public void login(Activity activity, AppShareSDKDelegate delegate) {
+        login(activity, delegate, null);
+    }
+
+    /**
+     * Returns at once, and the outcome arrives later through the listener; the activity,
+     * delegate and abortListener are captured by the anonymous classes and used only when a
+     * callback fires. abortListener may be null when the caller only cares about success.
+     */
+    public void login(Activity activity, AppShareSDKDelegate delegate, OnLoginAbortListener abortListener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -53,6 +73,9 @@
                     @Override
                     public void run() {
                         UiUtil.showText("登录失败");
+                        if (abortListener != null) {
+                            abortListener.onLoginFailed(throwable);
+                        }
                     }
                 });
             }
@@ -64,6 +87,9 @@
                     @Override
                     public void run() {
                         UiUtil.showText("取消授权");
+                        if (abortListener != null) {
+                            abortListener.onLoginCancelled();
+                        }
                     }
                 });
             }
